After a successful signup, the app gets back only the data that the signup call returns. A screen that needs the user's full profile has to start a separate profile request and observe a second stream, with its own loading and error states. I want signup to be able, when the caller asks for it, to deliver the fetched profile as its success value, with a chance for the caller to store the signup data first. A profile failure must not make a completed signup look failed. Existing signup calls must behave as they do today.

Today the `Status.SUCCESS` branch of `performUserSignup` emits `Resource.success(response.data)`, where `response` is the result of the signup request. Whatever the signup endpoint returns is all that an observer gets. The profile is available only through `getUserProfile()`, which returns a `LiveData` of its own.

The view model for signup calls both methods on this repo, so the two requests probably belong to one flow. Chaining them outside the repo means observing the signup stream, waiting for success, then observing a second stream that begins with its own loading value. The UI also has to decide what a profile error means when the account already exists. That decision is the same for every signup, so it fits better in the repo.

`callGetUserProfile` takes no arguments, which shapes the design. The request must learn who the user is from somewhere else, probably from session data stored after signup. A plain Boolean saying "also fetch the profile" would fire the profile request before the caller has had any chance to store that data. So I make the option a step supplied by the caller: `onSignedUp`, a nullable suspend function that receives the signup data. If it is present, it runs first and the profile request follows once it returns. If it is null, nothing beyond the signup happens. One parameter therefore carries both the request for the profile and the hook that the request probably depends on. Whether the session really is stored by the caller still has to be checked before the first use.

I considered a separate method for signup with profile, but it would have to repeat the seven string parameters and the whole mapping from status to emission. An optional last parameter avoids that, and because it has a function type, a caller can pass it as a trailing lambda. The default is null, so a call with the present seven arguments still compiles and takes the path that emits `response.data`.

The main design question is what to do when the signup succeeds and the follow-up does not. Emitting `Resource.error` would tell the user that signup failed, and the natural reaction is to submit the form again for an account that already exists. So the new private helper, `loadProfileAfterSignup`, always returns something to put in a success value. It returns the profile if the request ends with `Status.SUCCESS` and has data, and the signup data otherwise. A profile response with any other status is logged with `Log.e`, in the same style as the signup error branch.

Exceptions need the same care. The outer catch only prints the stack trace, and its comment says that observers then get no success or error value. If an exception from `onSignedUp` reached that catch, the screen would stay in its loading state after the account had been created. The helper therefore has its own try block around both the caller's step and the profile request, prints the stack trace and falls back to the signup data. An exception in `onSignedUp` also means that the profile request is skipped, which is sensible because the step that was meant to prepare it did not finish. I extend the comment in the outer catch so that it says where these exceptions go.

Take a signup that returns `Status.SUCCESS` with a `UserDetails` value I call A, on an account whose profile is B. Under the present lines the success value carries A, and B needs a second call. Under the new lines a call without `onSignedUp` still emits A and requests no profile. With `onSignedUp`, the function receives A, the profile request runs, and the success value carries B.

Now take the same signup with `onSignedUp` given, but let the profile request come back with an error status. The helper logs the message and returns A, so the observer gets a success with A instead of an error. The same value A arrives if `onSignedUp` throws, or if the profile request succeeds with null data. If the signup itself returns an error status, the success branch is never entered, so `onSignedUp` does not run and the error goes out as it does today.

I emit no extra loading value between the two requests. The stream is already in the loading state at that point, and a second loading value would only add an emission that observers have to interpret. The cost is that the signup result reaches the UI later, because success waits for the caller's step and the profile request. That happens only to callers who opt in. The fallback also hides from the observer that the profile is missing, and the KDoc states this outcome so that a caller can use `getUserProfile()` later if it needs the full data.

The caller's step runs inside the `liveData(Dispatchers.IO)` block, which suits writing to storage but not touching views, so the KDoc names the dispatcher. The existing comment about each call building a new `LiveData` and making its own request stays true. The sentence about passing "all seven arguments" does not, since the new parameter never goes to `ApiHelper`, so I reword it. The header also has to mention the optional profile fetch.

Tests should use a fake `ApiHelper` and pin down that a call without the option never invokes `callGetUserProfile`. With the option, they should check that `onSignedUp` receives the signup data before the profile request starts, and that exactly one success value follows. The fallback needs three cases, each expecting the signup data: a failed profile response, null profile data and a throwing `onSignedUp`. A failed signup should show that `onSignedUp` is never called.

@@ -1,9 +1,10 @@
 /*
  * Wraps two ApiHelper calls, user signup and profile fetch, as LiveData streams of
- * Resource<UserDetails>. Each method starts a liveData block on Dispatchers.IO, emits a loading
- * value, runs the call through getResult, then maps the returned status to a loading, success or
- * error emission. Error emissions carry the message made non-null, plus the response data and
- * code.
+ * Resource<UserDetails>. Each public method starts a liveData block on Dispatchers.IO, emits a
+ * loading value, runs the call through getResult, then maps the returned status to a loading,
+ * success or error emission. Error emissions carry the message made non-null, plus the response
+ * data and code. A signup that is given an onSignedUp step also fetches the profile before it
+ * emits success.
  */
 package com.alrovik.data.network.repo
 
@@ -20,8 +21,13 @@
 
 class SignupRepo @Inject constructor(val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
     /**
-     * Passes all seven arguments straight to ApiHelper.performUserSignup in the same order, with
-     * no checks on them.
+     * Passes the first seven arguments straight to ApiHelper.performUserSignup in the same order,
+     * with no checks on them.
+     *
+     * If onSignedUp is given, it runs on Dispatchers.IO with the signup data once the signup has
+     * succeeded, and the profile is fetched after it returns. The success value then carries the
+     * profile, or the signup data if onSignedUp throws or the profile cannot be fetched. Without
+     * onSignedUp the success value carries the signup data and no profile is requested.
      */
     fun performUserSignup(
         email: String,
@@ -30,7 +36,8 @@
         lastname: String,
         phonenumber: String,
         refferedby: String,
-        deviceid: String
+        deviceid: String,
+        onSignedUp: (suspend (UserDetails?) -> Unit)? = null
     ): LiveData<Resource<UserDetails>> {
         // The block starts once the returned LiveData has an active observer, and each call to
         // this method builds a new LiveData, so each call makes its own request.
@@ -52,7 +59,12 @@
                 when (response.status) {
                     Status.LOADING -> emit(Resource.loading(null))
                     Status.SUCCESS -> {
-                        emit(Resource.success(response.data))
+                        val user = if (onSignedUp == null) {
+                            response.data
+                        } else {
+                            loadProfileAfterSignup(response.data, onSignedUp)
+                        }
+                        emit(Resource.success(user))
                     }
                     else -> {
                         Log.e("callUpdateProfile", "callUpdateProfile ${response.message.toNonNullString()}")
@@ -67,9 +79,39 @@
                 }
             } catch (exception: Exception) {
                 // If an exception is thrown, only the first loading value has been emitted, so
-                // observers get no success or error value.
+                // observers get no success or error value. Exceptions from onSignedUp and from the
+                // profile fetch after it are caught in loadProfileAfterSignup instead.
                 exception.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Hands the signup data to onSignedUp, then fetches the profile. Returns the profile, or the
+     * signup data if either step fails, because the account exists by then and the signup must
+     * not be reported as failed.
+     */
+    private suspend fun loadProfileAfterSignup(
+        signupData: UserDetails?,
+        onSignedUp: suspend (UserDetails?) -> Unit
+    ): UserDetails? {
+        return try {
+            onSignedUp(signupData)
+            val profile = getResult {
+                apiHelper.callGetUserProfile()
+            }
+            if (profile.status == Status.SUCCESS) {
+                profile.data ?: signupData
+            } else {
+                Log.e(
+                    "loadProfileAfterSignup",
+                    "loadProfileAfterSignup ${profile.message.toNonNullString()}"
+                )
+                signupData
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            signupData
         }
     }
 
